Questions about which day a moment belongs to can only be answered for one zone. Date text and the "is it today" check always follow the device's default time zone, and the day difference always turns at midnight UTC. In GMT+8, 23:00 and 01:00 the next morning therefore count as zero days apart. Callers should be able to say which time zone they mean when they turn a date into text, ask whether a date is today, or count the days between two timestamps. Calls that name no zone must give exactly what they give now.

There are two notions of a day here and neither can be chosen. `dateToStr` builds a `SimpleDateFormat` from the pattern alone, so it prints in the default zone, and `isToday` compares two `yyyyMMdd` texts made that way. `getDayDiff` floors both timestamps to multiples of 24 hours since the epoch, which is midnight UTC. Anything that combines the day count with the text can disagree with itself on a device that is not on UTC.

A pair of timestamps shows it. Take 54,000,000 and 61,200,000 ms, which are 15:00 and 17:00 UTC on the first epoch day, or 23:00 and 01:00 the next morning in GMT+8. Today `getDayDiff` takes each value minus its remainder, gets 0 for both, and returns 0. With GMT+8 passed in, each instant first moves by 28,800,000 ms to 82,800,000 and 90,000,000, which land on days 0 and 1, so the answer is 1. The opposite error exists too: 07:00 and 09:00 on one GMT+8 morning straddle UTC midnight, so they count as 1 today and as 0 with the zone given.

The tempting shortcut is to make `getDayDiff` use the default zone outright. I don't want that, because it silently changes the result for every existing call, and some callers probably compare it with day numbers cut the same way elsewhere. So the two-argument form stays exactly as it is, and a form taking a `TimeZone` sits beside it. An overload is also more honest than a default argument here: the current rule is not the default zone's rule, and a default of `TimeZone.getDefault()` would read as harmless while changing results.

For `dateToStr` and `isToday` the situation is different. They already work in the default zone, so an extra parameter defaulting to `TimeZone.getDefault()` describes today's behaviour precisely. Setting that zone on a fresh `SimpleDateFormat` is what its constructor does anyway. The audio result screen formats a creation time with `"yyyy/MM/dd HH:mm"` and passes no zone, so it keeps compiling and keeps its text. Since a default argument alone changes the signature Java code sees, I mark both with `@JvmOverloads` so the shorter forms remain callable from Java.

Counting days in a zone needs care around daylight saving. Dividing the elapsed milliseconds by 24 hours is wrong: in New York, from 00:30 on the spring day when the clocks go forward to 00:15 the next day only 22 hours 45 minutes pass, yet the date has moved on by one. I avoid this by numbering each instant separately. `getOffset` is asked for the offset at that very instant, the shifted value is divided into days, and only then are the two day numbers subtracted. A 23-hour or 25-hour day then still counts as one.

The other trap is rounding. Kotlin's integer division truncates towards zero, so a shifted time just before the epoch would fall on day 0 along with the times just after it. Timestamp 0 in New York shows this: the offset is minus 18,000,000 ms, the local moment is 19:00 on the last day of 1969, and the plain quotient is 0. The remainder is negative, so I take one off and get minus 1. `Math.floorDiv` would do the same job, but on Android it depends on the minimum API level, which would still have to be checked, and one remainder test costs nothing.

`isToday` could compare those day numbers instead of text. I keep the text comparison and just hand the zone on to `dateToStr` for both sides. That leaves the no-zone path as it is today, and it guarantees that both the given date and the current moment are read in the same zone. Passing the zone on one side only would be the easy mistake to make here.

One asymmetry remains and deserves a comment. `dateStrToDate` parses with the default zone, so text written for another zone does not read back to the same instant through it. Parsing is a separate question from which day a moment falls on, and I leave it alone, but the comment on `dateToStr` should warn about it. The header comment also states flatly that formatting uses the default zone and that days are cut at multiples of 24 hours, and both claims need qualifying.

Tests should pin the GMT+8 pair above in both forms, 0 without a zone and 1 with it, and the morning pair as 1 and 0. Swapping the arguments should flip the sign in the zone form. The New York spring case should give 1, and a pair either side of local midnight before the epoch should also give 1.

For text, epoch 0 with the pattern `yyyy-MM-dd HH:mm` should read 1970-01-01 08:00 in GMT+8 whatever the default zone is, and the two-argument call should equal the call given `TimeZone.getDefault()`. `isToday` reads the system clock, so a robust test is limited to the current moment being today in several zones, and a date 48 hours away being today in none of them.

@@ -3,7 +3,8 @@
  * patterns, day differences, hour and day offsets through Calendar, and conversion of durations to
  * text. Every formatting or parsing call builds its own SimpleDateFormat. The offset and same-day
  * methods route through dateToStr and dateStrToDate. Calendar and format work uses the default
- * time zone, while getDayDiff cuts days at multiples of 24 hours since the epoch.
+ * time zone, except that dateToStr and isToday accept another one. getDayDiff cuts days at
+ * multiples of 24 hours since the epoch, or at local midnight when a time zone is passed.
  */
 package com.galrozo.aiagent.utils
 
@@ -12,6 +13,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object DateUtils {
@@ -48,9 +50,17 @@
         return SimpleDateFormat(format).parse(dateStr) as Date
     }
 
+    /**
+     * 日期转字符串，可指定时区，默认使用系统时区
+     */
     @SuppressLint("SimpleDateFormat")
-    fun dateToStr(date: Date, format: String): String {
-        return SimpleDateFormat(format).format(date)
+    @JvmOverloads
+    fun dateToStr(date: Date, format: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+        // dateStrToDate always reads in the default zone, so text written for another zone does
+        // not parse back to the same instant there.
+        val sdf = SimpleDateFormat(format)
+        sdf.timeZone = timeZone
+        return sdf.format(date)
     }
 
     @JvmStatic
@@ -60,6 +70,29 @@
         // UTC, before subtracting. Example: start at 1.5 days and end at 3.2 days floor to 1 and
         // 3, giving 2.
         return (((end - end % dayMillis) - (start - start % dayMillis)) / dayMillis).toInt()
+    }
+
+    /**
+     * 按指定时区的自然日计算相差天数
+     */
+    @JvmStatic
+    fun getDayDiff(start: Long, end: Long, timeZone: TimeZone): Int {
+        // Days turn at midnight in timeZone. Example: in GMT+8, 23:00 and 01:00 the next morning
+        // give 1, although both fall on the same UTC day.
+        return (getLocalDay(end, timeZone) - getLocalDay(start, timeZone)).toInt()
+    }
+
+    /**
+     * 时间戳在指定时区内是 1970-01-01 之后的第几天
+     */
+    private fun getLocalDay(time: Long, timeZone: TimeZone): Long {
+        val dayMillis = TimeUnit.DAYS.toMillis(1)
+        // The offset is the one in force at this instant, so daylight saving changes between two
+        // instants do not shift the day count.
+        val localTime = time + timeZone.getOffset(time)
+        val day = localTime / dayMillis
+        // Division truncates towards zero, so local times before 1970 need one day less.
+        return if (localTime % dayMillis < 0) day - 1 else day
     }
 
     /**
@@ -91,13 +124,14 @@
     }
 
     /**
-     * 判断某一天是否是今天
-     */
-    fun isToday(date: Date): Boolean {
-        // Both dates are reduced to yyyyMMdd text in the default zone, so any time on the same
-        // calendar day matches.
-        val todayStart = dateToStr(date, "yyyyMMdd" )
-        val selectDay = dateToStr(Date(System.currentTimeMillis()), "yyyyMMdd")
+     * 判断某一天是否是今天，可指定时区，默认使用系统时区
+     */
+    @JvmOverloads
+    fun isToday(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        // Both dates are reduced to yyyyMMdd text in the same zone, so any time on the same
+        // calendar day there matches.
+        val todayStart = dateToStr(date, "yyyyMMdd", timeZone)
+        val selectDay = dateToStr(Date(System.currentTimeMillis()), "yyyyMMdd", timeZone)
         return todayStart == selectDay
     }
 
